Opening the order history screen starts on past orders and only then slides over to upcoming orders. The screen should open directly on upcoming orders, with the matching tab selected from the start, so users don't see the wrong list first.

`initViewBinding` sets the adapter on the `ViewPager2` and attaches the `TabLayoutMediator` without choosing a page, so both the pager and the tabs begin at position 0, titled with `title_past_orders`. The move to position 1 sits in two `post` blocks after `attach()`. Posted work runs after the current call returns, and for a view that is not attached yet it waits until attachment. The pager can therefore lay out and draw the past page first. When the posted `selectTab` runs, the mediator forwards it to the pager with its default smooth scroll, which produces the visible slide.

The starting page is known before anything is drawn, so nothing needs deferring. I will call `setCurrentItem(1, false)` right after `isSaveEnabled` is set. It has to come after the adapter is assigned, because `ViewPager2` resets its current item when it gets an adapter and ignores a page request while it has none. It also belongs before `attach()`, because the mediator selects the tab for the pager's current item when it fills the `TabLayout`. The tab then follows the pager and both posted selections become unnecessary. Keeping the posts and only switching off the animation would remove the slide, but the past page could still appear for a frame.

On a fresh open today, `viewPager.currentItem` and `selectedTabPosition` are both 0 when `attach()` returns and become 1 only once the posts run. With the new order, both are already 1 when `attach()` returns, and the first layout is for position 1. A recreated view behaves the same way, since `isSaveEnabled` stays false and no earlier page is restored. The comment that credits the posted selection with deciding the starting page has to change too.

One side effect is that the past orders page is probably no longer created on opening, only when the user goes to it. That should suit a lazy pager, but it is worth checking that nothing depends on that page loading early. A test should assert that both positions are 1 right after view creation, before the main looper runs any posted work, and that tapping the first tab still brings the pager to 0.

@@ -94,9 +94,12 @@
             )
         )
         viewPager.adapter = pagerAdapter
-        // With state saving off, the pager restores no previous page, so the posted selection
-        // below decides the starting page.
+        // With state saving off, the pager restores no previous page, so the call below decides
+        // the starting page. It needs the adapter in place, and it comes before the mediator is
+        // attached so that the mediator selects the matching tab. Without smooth scrolling, the
+        // past orders page is never shown on the way.
         viewPager.isSaveEnabled = false
+        viewPager.setCurrentItem(1, false)
 
         TabLayoutMediator(binding.ordersTabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
@@ -106,11 +109,5 @@
                 else -> ""
             }
         }.attach()
-        binding.ordersTabLayout.post {
-            binding.ordersTabLayout.selectTab(binding.ordersTabLayout.getTabAt(1))
-        }
-        viewPager.post {
-            viewPager.currentItem = 1
-        }
     }
 }
